The bills report can only narrow the listing to a single bill. The bill number box is read as one whole number, and zero means no filter. Someone checking a run of bills, for example numbers 5 to 12, or a few scattered bills, has to run the report once per bill.

The box should also accept a comma-separated list, ranges such as "5-12", and open ranges such as "20-" or "-20". A blank box, or an entry that gives only zeros, should still leave bill numbers unfiltered. The totals must keep covering exactly the bills that are listed.

Right now clickOK turns the bill number box into one int with ArbConvert.StrToInt. Later it appends " and Pos.Number = n" to the shared where clause only when that int is not 0. So the only choices are "all bills" and "exactly one bill". The where string is also appended to the totals query, so whatever filter it carries applies to both the listing and the Total00 to Total04 lines.

The gap is plain for a bills report. People usually want a stretch of bills, such as one shift's numbers, or a handful they were asked about. Today they have to open the preview once per bill, and they never get a combined total.

The screen already has the control for this: a free-text EditText. I would rather give that box a small syntax than add new controls. A second "to" field would need a layout change, and that would still not cover a scattered list. With a syntax, the existing layout, the checkboxes and the preview extras stay as they are. The new part lives in clickOK and two helpers.

The syntax I settle on is a list of items separated by "," or ";". Each item is either a single number or two bounds joined by a dash. An empty side of a dash leaves that side open, so "20-" means 20 and up and "-20" means up to 20. Each piece is trimmed and read through ArbConvert.StrToInt, the same conversion used today, so numbers are parsed the same way. An empty piece is treated as 0 without calling the converter. An item that yields nothing usable, a plain 0 or a range whose two sides both come out 0, is skipped. When no item survives, the helper returns an empty string, so a blank box or "0" still adds no number filter, as it does now.

The items must be combined with "or", and the whole group must be wrapped in parentheses. The fragment is appended after the date, table, customer, user, host and state conditions, which are all joined with "and". Without the brackets, "or" would bind looser than those conditions and let bills outside the date range back in. So the helper returns either "" or " and (...)". clickOK can then append it unconditionally in the same spot where the old "if (billNum != 0)" block stood. Because the same where string still feeds the totals query, the sums stay in step with the listed rows with no other change.

Only integers produced by StrToInt are written into the SQL, never the raw text. So the new fragment is built the same way the old Integer.toString(billNum) was.

If a range is typed backwards, like "12-5", I swap the bounds when both are non-zero. That way it means the same as "5-12" instead of silently matching nothing with "between 12 and 5". A bounded range becomes "Pos.Number between a and b". An open range becomes "Pos.Number >= a" or "Pos.Number <= b", and a single number stays "Pos.Number = n".

Take the entry "7". The present code gives billNum 7 and appends " and Pos.Number = 7". The new code appends " and (Pos.Number = 7)", which selects the same rows. Take "5-12". Today StrToInt is handed text with a dash in it. I expect that gives 0, which means no number filter and every bill in the date range. It might instead hit the 307 error path, but in neither case is it a range. With the new helper it becomes " and (Pos.Number between 5 and 12)". A mixed entry like "3, 7, 20-" becomes " and (Pos.Number = 3 or Pos.Number = 7 or Pos.Number >= 20)".

There is one behaviour change to spell out. A leading minus used to be read as a negative bill number, so "-5" filtered on Pos.Number = -5. Now "-5" means bills up to 5. Bill numbers are presumably positive, so the old reading could never match anything, and the new reading is the useful one. Text that StrToInt cannot read probably still comes out 0 and is skipped, which matches the old "0 means no filter" behaviour. Stray separators, as in "3,,7" or a trailing comma, just produce empty items, and those are ignored.

Beyond the helper, the comments around the old billNum handling need updating. They say a bill number of 0 adds no filter and that a non-zero entry narrows the report to one bill. That is no longer the whole story. The file's header comment should also mention that the bill number box takes lists and ranges. The local billNum int is replaced by the prepared where fragment, which is private to clickOK, so nothing outside the class sees a difference. The activity is still started the same way from the main screen, and the intent extras keep their names and meaning.

A test of the helper should pin down several cases. A blank string, "0", "abc" and " , " all give "". "7" gives " and (Pos.Number = 7)". "12-5" and "5-12" both give the between form with 5 first. "20-" and "-20" give the two open forms. A mixed list keeps its items in typed order, joined by " or " inside one pair of parentheses. At the report level, entering "5-12" should show exactly those bills within the chosen dates, and the total and net lines should sum only those.

@@ -5,7 +5,8 @@
  * control and builds three things: the listing query, a column list from the checked boxes, and a
  * totals query that reuses the same where clause. It passes all of them to the preview through one
  * Intent. A normal click on OK uses the default name column, and a long press runs the same path
- * with the latin name column.
+ * with the latin name column. The bill number box takes a single number, a list separated by ","
+ * or ";", and ranges such as "5-12", "20-" or "-20"; a blank box leaves bill numbers unfiltered.
  */
 package com.taldavik.accapp;
 
@@ -111,9 +112,9 @@
             if (isLatin == true)
                 fieldName = Global.getFieldLatinName();
 
-            // A bill number of 0 adds no number filter further down, so only a non-zero entry
-            // narrows the report to one bill.
-            int billNum = ArbConvert.StrToInt(editBillNum.getText().toString());
+            // The bill number box may hold one number, a list such as "3,7,9" or ranges such as
+            // "5-12"; a blank box, or one that gives only zeros, adds no number filter further down.
+            String billNumWhere = billNumberWhere(editBillNum.getText().toString());
             String startDate = editStartDate.getDate();
             // The upper bound comes from getDateEnd rather than getDate and is compared with <=,
             // while the lower bound uses getDate with >=.
@@ -172,8 +173,7 @@
                 where += " and Pos.HostGUID = '"+ hostGUID +"' ";
             if (stateBill != -1)
                 where += " and Pos.StateBill = "+ Integer.toString(stateBill);
-            if (billNum != 0)
-                where += " and Pos.Number = "+ Integer.toString(billNum);
+            where += billNumWhere;
             sql += where;
             sql += " order by Pos.Number, Pos.NumberDay, Pos.Date ";
 
@@ -293,6 +293,65 @@
         }
     }
 
+    /**
+     * Turns the bill number box into a condition on Pos.Number. Items are separated by "," or ";";
+     * each is a single number such as "7" or a range such as "5-12". A range with an empty side is
+     * open on that side, so "20-" means from 20 up and "-20" means up to 20, and a range typed
+     * backwards is swapped. Items that give only 0 are skipped. When nothing is left the result is
+     * "", otherwise " and (...)" with the items joined by or, so they do not loosen the other
+     * conditions of the where clause.
+     */
+    private String billNumberWhere(String text) {
+        String condition = "";
+        String[] items = text.split("[,;]");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0)
+                continue;
+            String part;
+            int dash = item.indexOf('-');
+            if (dash == -1) {
+                int number = billNumberPart(item);
+                if (number == 0)
+                    continue;
+                part = "Pos.Number = " + Integer.toString(number);
+            }
+            else {
+                int from = billNumberPart(item.substring(0, dash));
+                int to = billNumberPart(item.substring(dash + 1));
+                if (from == 0 && to == 0)
+                    continue;
+                if (from != 0 && to != 0 && from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                if (from == 0)
+                    part = "Pos.Number <= " + Integer.toString(to);
+                else if (to == 0)
+                    part = "Pos.Number >= " + Integer.toString(from);
+                else
+                    part = "Pos.Number between " + Integer.toString(from) + " and " + Integer.toString(to);
+            }
+            if (condition.length() > 0)
+                condition += " or ";
+            condition += part;
+        }
+        if (condition.length() == 0)
+            return "";
+        return " and (" + condition + ")";
+    }
+
+    /**
+     * Reads one side of a bill number item; an empty side counts as 0.
+     */
+    private int billNumberPart(String text) {
+        text = text.trim();
+        if (text.length() == 0)
+            return 0;
+        return ArbConvert.StrToInt(text);
+    }
+
     @Override
     public void clickCancel(View v){
         finish();
